The ad-playback wrapper cannot play content of its own. Nothing ever gives its player a content video, so after an ad break the player is left holding the ad's media, merely paused. The content progress provider always reports "not ready", so IMA never learns where the content is and cannot schedule mid-roll breaks. While an ad plays, the "content time" a caller reads is actually the ad's position.

Callers should be able to hand the wrapper a content video. Content progress should then be reported while it plays. The content should come back where it stopped when a break ends, unless it had already finished. Callers that never set content should see no difference.

Today the wrapper's VideoView only ever receives a path in loadAd. The public play, pause and seek methods act on whatever media is already in the player, and nothing lets a caller set content. When an ad break ends, resumeContentAfterAdPlayback clears isAdDisplayed, pauses the player and sets the state to PAUSED. The media in the player is still the last ad, or nothing if stopAd already ran stopPlayback. The calling controller invokes pauseContentForAdPlayback and resumeContentAfterAdPlayback around breaks and then play, so there is probably no content to return to unless it reloads the content elsewhere.

The content progress provider is a fixed anonymous class that returns VideoProgressUpdate.VIDEO_TIME_NOT_READY in every state. The comment above it says as much. With that value IMA cannot tell how far content has advanced, so cue points for mid-rolls never fire from progress. getCurrentContentTime returns safeGetCurrentPosition, which reads the player whatever it holds. During an ad it therefore returns the ad's position. The controller divides that by 1000 and reports it as the content time in seconds.

I want one public entry point, setContentVideoPath(String). It stores the content path, resets the saved content position and a completion flag, and loads the path into the player if no ad is shown. When it loads, it sets the state to STOPPED. setVideoPath on a VideoView releases whatever player it had, so the old PLAYING or PAUSED state would be wrong. STOPPED also keeps safeGetCurrentPosition and safeGetDuration at 0 until play() moves the state to PLAYING. Passing null clears the path and leaves the player alone. Every new branch except the completion-flag assignment checks for a non-null path, and that flag is only read alongside such a check, so a caller that never sets content gets exactly today's results.

There are three new fields. contentVideoPath holds the path. savedContentPosition holds the content position taken when a break starts. isContentCompleted records that content has played to its end. I keep the content position apart from savedAdPosition on purpose. savePosition and restorePosition only act while isAdDisplayed is true and are meant for pausing and resuming an ad. Sharing one field would let an app-pause during an ad overwrite the content resume point.

The content position is captured in pauseContentForAdPlayback. savePosition still runs first and does nothing unless an ad is shown. After it, when a content path is set, no ad is displayed and the state is not STOPPED, I read safeGetCurrentPosition. This has to happen before stopPlayback, for the reason the existing comment gives: once the state is STOPPED, the read returns 0. I only store the value when it is greater than 0.

That guard covers one case. Right after a reload the state is PAUSED but the VideoView is still preparing, and it then reports 0 rather than the pending seek target. A second break arriving in that window would otherwise overwrite the real resume point with 0. A genuine position of 0 only occurs at the very start, where the saved value is already 0 from setContentVideoPath. The doc comment above this method claims content "has none to restore", which becomes false, so I rewrite it to describe both saves.

resumeContentAfterAdPlayback keeps its shape: clear isAdDisplayed, pause, set PAUSED. When a path is set and the content has not completed, it first calls setVideoPath with the content path and seekTo with savedContentPosition. VideoView keeps a seek requested before preparation and applies it once prepared, so the seek can be issued straight after the path. The pause that follows leaves the content paused, ready for the controller's play call, just as today. I considered starting playback directly here, but the method's contract and its PAUSED comment say it pauses, and the controller already decides when to play.

isContentCompleted is set in the completion listener when the completion happens while no ad is displayed. That is the same condition under which the listener reports onContentComplete. I set the flag once, before the callback loop, rather than inside the loop, so it does not depend on there being callbacks. Without the flag, a post-roll would end with the content reloaded and sought to 0, which is the saved value since pauseContentForAdPlayback sees STOPPED after completion. The user would get the video again from the start. With the flag, the post-roll ends with the player simply paused, as it is today.

The content progress provider now reports real values, but only when a content path is set, no ad is displayed and the state is not STOPPED. In that case it uses safeGetDuration and safeGetCurrentPosition and returns a VideoProgressUpdate, falling back to NOT_READY when the duration is 0 or less. This mirrors getAdProgress, which already guards in the same way. Between loadAd and playAd, isAdDisplayed is false but the player holds the ad. The state there is STOPPED because pauseContentForAdPlayback ran just before, so the provider still returns NOT_READY and never mistakes ad time for content time. I replace the comment above it, since content progress is no longer constant.

getCurrentContentTime returns savedContentPosition while an ad is displayed and a content path is set, and falls back to the player position otherwise. Without a path it returns exactly what it returns now. I limit this to the isAdDisplayed case and do not also cover the short window between pauseContentForAdPlayback and playAd. In that window the state is STOPPED and the value is 0 either way, and widening the condition would make the method harder to reason about for little gain.

Here is a worked example. Content is set and plays, and a mid-roll's CONTENT_PAUSE_REQUESTED arrives at 30000 ms. Today the ad plays, and at 5000 ms into it getCurrentContentTime returns 5000. Once the break ends the player is paused on the finished ad and getContentProgress returns VIDEO_TIME_NOT_READY. With the new lines, pauseContentForAdPlayback stores 30000, and getCurrentContentTime returns 30000 throughout the ad. After the break the content path is loaded again and sought to 30000. Once play is called and the player has prepared, getContentProgress returns progress starting near 30000 against the content duration.

A second example covers the end of the content. Content finishes, so completion sets isContentCompleted and reports onContentComplete. A post-roll follows. At the end, resumeContentAfterAdPlayback skips the reload and pauses, the same as today. The content therefore does not restart from 0.

Some edge cases remain. seek still drops requests while an ad is displayed and otherwise seeks the content, which is now meaningful. Calling setContentVideoPath during an ad only records the path and resets the saved position and the completion flag, and the content is loaded when the break ends. onError for content still only marks the player stopped. I leave it alone because the content-error path is outside this feature.

A test should pin down several things. Without setContentVideoPath, getContentProgress stays NOT_READY and resumeContentAfterAdPlayback does not touch the video path. With a path, a pause at some position followed by resume loads the content path and seeks to that position. A read of 0 while preparing does not overwrite a saved position. Completed content is not reloaded after a post-roll. getCurrentContentTime returns the saved content position while an ad is displayed.

@@ -56,6 +56,14 @@
    * Written only by savePosition while an ad is displayed, and read back by restorePosition.
    */
   private int savedAdPosition;
+  /** Path of the content video, or null when the wrapper has no content of its own to play. */
+  private String contentVideoPath;
+  /**
+   * Content position taken when an ad break begins, and sought back to once content is reloaded.
+   */
+  private int savedContentPosition;
+  /** Set when content plays to its end, so a break after it does not reload the content. */
+  private boolean isContentCompleted;
 
   /**
    * Bound to the main looper, so the progress poll runs on the UI thread alongside the VideoView.
@@ -81,6 +89,9 @@
           @Override
           public void onCompletion(MediaPlayer mediaPlayer) {
             playbackState = PlaybackState.STOPPED;
+            if (!isAdDisplayed) {
+              isContentCompleted = true;
+            }
             // After reset the player has no surface, so the VideoView holder is attached again
             // before anything else plays.
             mediaPlayer.reset();
@@ -215,13 +226,22 @@
             return maxVolume > 0 ? (int) ((currentVolume / maxVolume) * 100) : 0;
           }
         };
-    // Content progress is the same constant whatever the VideoView is playing.
+    // Content progress is reported only while content set through setContentVideoPath is in the
+    // player; ads, a stopped player and unknown durations all read as not ready.
     contentProgressProvider =
         new ContentProgressProvider() {
           @Override
           @NonNull
           public VideoProgressUpdate getContentProgress() {
-            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            if (contentVideoPath == null
+                || isAdDisplayed
+                || playbackState == PlaybackState.STOPPED) {
+              return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
+            int duration = safeGetDuration();
+            return duration <= 0
+                ? VideoProgressUpdate.VIDEO_TIME_NOT_READY
+                : new VideoProgressUpdate(safeGetCurrentPosition(), duration);
           }
         };
   }
@@ -321,22 +341,39 @@
     }
   }
 
-  /** Marks the ad as no longer displayed and pauses the video player. */
+  /**
+   * Marks the ad as no longer displayed and pauses the video player. When content has been set
+   * with {@link #setContentVideoPath(String)} and has not played to its end, the content is loaded
+   * back and sought to where the ad break began.
+   */
   public void resumeContentAfterAdPlayback() {
     // PAUSED rather than STOPPED, so position and duration reads keep returning real values.
     isAdDisplayed = false;
+    if (contentVideoPath != null && !isContentCompleted) {
+      // The VideoView keeps a seek requested before it is prepared and applies it once prepared.
+      videoPlayer.setVideoPath(contentVideoPath);
+      videoPlayer.seekTo(savedContentPosition);
+    }
     videoPlayer.pause();
     playbackState = PlaybackState.PAUSED;
   }
 
   /**
-   * Saves the position only if an ad is still displayed, since only an ad's position is kept and
-   * content has none to restore. Then stops playback if the player is not already stopped.
+   * Saves the ad position if an ad is still displayed, or the content position if content set
+   * through {@link #setContentVideoPath(String)} is in the player. Then stops playback if the
+   * player is not already stopped.
    */
   public void pauseContentForAdPlayback() {
     // Must run before stopPlayback, because once the state is STOPPED the saved position would
     // read as 0.
     savePosition();
+    if (contentVideoPath != null && !isAdDisplayed && playbackState != PlaybackState.STOPPED) {
+      // A reloaded content video reads 0 until it is prepared, so a 0 keeps the earlier position.
+      int contentPosition = safeGetCurrentPosition();
+      if (contentPosition > 0) {
+        savedContentPosition = contentPosition;
+      }
+    }
     if (playbackState != PlaybackState.STOPPED) {
       videoPlayer.stopPlayback();
       playbackState = PlaybackState.STOPPED;
@@ -353,6 +390,21 @@
 
   public VideoAdPlayer getVideoAdPlayer() {
     return videoAdPlayer;
+  }
+
+  /**
+   * Sets the content video played between ad breaks and loads it into the player unless an ad is
+   * displayed. Pass null to go back to leaving the player's content to the caller.
+   */
+  public void setContentVideoPath(String path) {
+    contentVideoPath = path;
+    savedContentPosition = 0;
+    isContentCompleted = false;
+    if (path != null && !isAdDisplayed) {
+      videoPlayer.setVideoPath(path);
+      // Loading releases whatever the player held, so nothing is playing until play is called.
+      playbackState = PlaybackState.STOPPED;
+    }
   }
 
   /** Plays the content. */
@@ -369,6 +421,11 @@
 
   /** The content's position in milliseconds. */
   public int getCurrentContentTime() {
+    // While an ad holds the player its position is not the content's, so the position saved when
+    // the break began is reported instead.
+    if (contentVideoPath != null && isAdDisplayed) {
+      return savedContentPosition;
+    }
     return safeGetCurrentPosition();
   }
 
